The one-time floor hole in late phase 4 does damage the world can't undo. It digs through whatever sits under the player, including chests and other block entities (whose contents are probably spilled or lost) and unbreakable blocks. It fires even when the player is in mid-air. When it closes, it overwrites anything placed into the hole in the meantime. If the server stops during the short delay before the hole closes, the hole probably stays for good. The hole should stay a scare that leaves the world as it was, and it should always close.

Today the hole opens when the persistent flag "floor_fall_done" is clear and a 1 in 3000 roll succeeds. The flag is set at once. The code records the block state at every position of a 3 by 3 area, three blocks deep under `player.m_20183_()`, which is 27 positions. Each one is set to `Blocks.f_50016_` with flag 3. A task queued with `queueServerWork(15, ...)` then moves a living player up and one block along X, writes every recorded state back unconditionally, and plays a sound.

The first weakness is what gets removed. Nothing filters the 27 positions. A chest, furnace or spawner under the player is replaced by air, so its block entity goes away. Containers probably drop their items into the pit, and other block entities lose their data. The restore later writes back only the bare block state, not the data. Bedrock and other blocks meant to be unbreakable are dug out as well. For the hole, I treat those as blocks with a negative destroy speed. Air positions are recorded and then set to air again, which does nothing useful.

The second weakness is when the hole fires. The roll is checked on every tick, whether the player is standing, flying, swimming or a spectator. If the player is in the air, the blocks vanish under nobody, the player never falls, and the one-time event is used up. If the block directly below the feet is something the hole should not touch, the event should not count either.

The third weakness is the restore itself. Fifteen ticks is enough time for a player to pillar up out of the pit, for water or lava to run in, or for falling blocks to land. The current loop writes the old state over whatever is there now. Blocks the player placed are deleted, and their items are gone.

The fourth weakness is shutdown. The restore only exists as a queued lambda. If the server stops inside those 15 ticks, that lambda probably never runs. The world would be saved with the hole open, and a player standing in it would log back in at the bottom of a pit. The flag is already set, so nothing would ever fill it.

I keep the existing shape: a one-time event, the same 3 by 3 by 3 area, the same 1 in 3000 roll and the same 15-tick delay. I only make it careful. A small `canCollapse` check decides which positions may be taken out. A position qualifies only if it is loaded, not air, has no block entity, and has a destroy speed of zero or more. The recording loop keeps only positions that pass, so the air-setting loop below it stays as it is, and its comment about "every recorded position" stays true. The trigger gains three conditions. The player must be on the ground (`m_20096_`) and must not be a spectator (`m_5833_`). The block under the feet must pass `canCollapse`. That last test sits behind the RNG roll, so it runs about once in 3000 ticks rather than every tick. Because the flag is set only after all conditions hold, a roll that lands while the player is airborne or standing on a chest leaves the flag clear for a later chance.

I considered a different approach for the trigger: always set the flag first, then collect, and abort if too few blocks are found. That would nest the whole opening code one level deeper and would still burn the once-only event on a bad spot. Checking the one block that actually holds the player up before committing is simpler and matches what matters: without that block the player does not fall. I also considered skipping liquids in `canCollapse`. Removing a liquid and writing it back is harmless, so I leave them collapsible.

For the restore, I write a recorded state back only where the position now holds air or a `LiquidBlock`. Air is what the hole left behind. A liquid block is almost certainly fluid that ran in, which should be displaced. Anything else was placed or fell there during the delay, and keeping it is less destructive than deleting it. The hole may then stay partly open around a pillar the player built. I accept that, because the player chose it.

For shutdown, I record each open hole in a small `FloorHole` holder. It keeps the player, the level, the position at opening and the recorded map, in a static `PENDING_HOLES` list next to `RNG`. The queued lambda now closes the hole only if it can still remove that holder from the list. A new `onServerStopping` handler for Forge's `ServerStoppingEvent` copies the list, clears it and closes every hole in it. The class is already a `@Mod.EventBusSubscriber` on the Forge bus, so the new static handler is registered the same way `onPlayerTick` is, and it needs only an import. Whichever path runs first removes the holder, so a hole is never closed twice. The list relies on identity equality, which is what `FloorHole` gets because it defines no equals. All access is on the server thread, since both the tick handler and the queued work probably run there, so a plain `ArrayList` is enough.

Closing moves into `closeFloorHole`. Both paths then do the same thing: lift a living player by the same formula as before, write the blocks back under the new rule, and play the same sound. At stop time the players are probably still in the world when the event fires, so lifting them before the save still helps. Even if not, the blocks are written back.

Here is one example. A player stands at feet Y 64 on a dirt floor, with a chest at (x, 62, z+1). Today the roll fires, all 27 positions become air, and the chest's contents probably scatter into the pit. Fifteen ticks later an empty chest is put back. Under the new rules the chest is never recorded, so it stays with its contents, and a one-block column stands in the hole. Say the player places cobblestone at Y 62 during the fall. Today that cobblestone is overwritten by the old dirt. Under the new rules the cobblestone is kept and the dirt is written back only where air or liquid remains.

Here is a second example. A player is jumping when the 1 in 3000 roll succeeds. Today the flag is set, the floor below disappears under an airborne player, and then it comes back. The event is spent and nobody fell. Under the new rules `m_20096_` is false, so nothing happens and "floor_fall_done" stays false. The same is true if the block at Y 63 is bedrock or a chest, because `hasCollapsibleSupport` fails.

The stored format is unchanged. The only persistent key is still "floor_fall_done" with the same meaning, and the reset below phase 4 is untouched. The swap, rotten-item and doppelganger logic are untouched. The header comment and the comments around the trigger and the delayed task need updating, because they currently promise 27 positions and an unconditional write-back.

A test should pin down several things. A player in mid-air or standing on a block entity never has the flag set. Block entities and bedrock inside the area survive. A block placed into the hole before 15 ticks is still there afterwards. Stopping the server within the delay leaves the recorded blocks written back, and the queued task then does nothing.

@@ -3,8 +3,10 @@
  * tick count from PhaseManager. In phase 6 and up, and early in phase 4, it swaps two random
  * hotbar slots every 20 ticks. Later in phase 4 it puts rotten items into empty slots every 100
  * ticks and may open a hole under the player once. That once-only rule is kept by the persistent
- * flag "floor_fall_done", which is cleared when the phase drops below 4. In phases 4 and 6+ a
- * doppelganger may also spawn behind the player.
+ * flag "floor_fall_done", which is cleared when the phase drops below 4. The hole only opens under
+ * a player standing on a block it may remove, it leaves block entities, unbreakable blocks and
+ * unloaded positions alone, and it is always closed again, at the latest when the server stops.
+ * In phases 4 and 6+ a doppelganger may also spawn behind the player.
  */
 package net.mcreator.evilhunter.procedures;
 
@@ -14,6 +16,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -27,6 +30,12 @@
      * A single Random is shared by every player's tick.
      */
     private static final Random RNG = new Random();
+
+    /**
+     * Floor holes that are open and not closed yet, in the order they opened. Only the server
+     * thread touches this list.
+     */
+    private static final java.util.List<FloorHole> PENDING_HOLES = new java.util.ArrayList<>();
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -120,24 +129,31 @@
                 }
 
                 // Jednorazowa dziura w podlodze
-                if (!player.getPersistentData().m_128471_("floor_fall_done")
-                        && RNG.nextInt(Math.max(1, (int) (3000))) == 0) {
+                if (!player.getPersistentData().m_128471_("floor_fall_done") && player.m_20096_()
+                        && !player.m_5833_() && RNG.nextInt(Math.max(1, (int) (3000))) == 0
+                        && hasCollapsibleSupport(level, player.m_20183_())) {
                     // The flag is set before any block is touched, so this happens at most once
-                    // per stay in phase 4. The chance is 1 in 3000 on each tick.
+                    // per stay in phase 4. The chance is 1 in 3000 on each tick, counted only
+                    // while the player stands on the ground, is not a spectator and the block
+                    // under the feet may be removed; otherwise the flag stays clear.
                     player.getPersistentData().m_128379_("floor_fall_done", true);
 
                     net.minecraft.core.BlockPos pos = player.m_20183_();
-                    // The previous block states are kept so that the delayed task can write them
-                    // back.
+                    // The previous block states are kept so that the restore can write them back.
                     java.util.Map<net.minecraft.core.BlockPos, net.minecraft.world.level.block.state.BlockState> originalBlocks = new java.util.HashMap<>();
 
-                    // This records 3 x 3 columns, each 3 blocks deep under the player's feet, for
-                    // 27 positions in all.
+                    // This looks at 3 x 3 columns, each 3 blocks deep under the player's feet, for
+                    // up to 27 positions. Only positions that canCollapse accepts are recorded, so
+                    // air, block entities, unbreakable blocks and unloaded positions stay as they
+                    // are.
                     for (int dx = -1; dx <= 1; dx++) {
                         for (int dz = -1; dz <= 1; dz++) {
                             for (int dy = -3; dy <= -1; dy++) {
                                 net.minecraft.core.BlockPos targetPos = pos.m_7918_(dx, dy, dz);
-                                originalBlocks.put(targetPos, level.m_8055_(targetPos));
+                                net.minecraft.world.level.block.state.BlockState state = level.m_8055_(targetPos);
+                                if (canCollapse(level, targetPos, state)) {
+                                    originalBlocks.put(targetPos, state);
+                                }
                             }
                         }
                     }
@@ -151,24 +167,15 @@
                     level.m_5594_(null, pos, net.minecraft.sounds.SoundEvents.f_12601_,
                             net.minecraft.sounds.SoundSource.BLOCKS, 1.5f, 0.5f);
 
-                    // After 15 ticks the player is moved back above the hole and +1 on X before
-                    // the recorded blocks are written back. The move happens only if m_6084_ is
-                    // true then; the blocks are put back either way.
+                    // After 15 ticks the hole is closed by closeFloorHole. A hole still open when
+                    // the server stops is closed by onServerStopping instead; whichever comes
+                    // first takes it out of PENDING_HOLES, so it is closed only once.
+                    FloorHole hole = new FloorHole(player, level, pos, originalBlocks);
+                    PENDING_HOLES.add(hole);
                     net.mcreator.evilhunter.EvilhunterMod.queueServerWork(15, () -> {
-                        if (player.m_6084_()) {
-                            // Example: if pos had Y 64 and the player fell to Y 61, the target Y
-                            // is max(62, 64) = 64.
-                            player.m_6021_(player.m_20185_() + 1.0,
-                                    Math.max(player.m_20186_() + 1.0, pos.m_123342_()), player.m_20189_());
-                        }
-                        for (java.util.Map.Entry<net.minecraft.core.BlockPos, net.minecraft.world.level.block.state.BlockState> entry : originalBlocks
-                                .entrySet()) {
-                            // The lambda captures originalBlocks, so the exact recorded states are
-                            // written back.
-                            level.m_7731_(entry.getKey(), entry.getValue(), 3);
-                        }
-                        level.m_5594_(null, player.m_20183_(), net.minecraft.sounds.SoundEvents.f_11852_,
-                                net.minecraft.sounds.SoundSource.PLAYERS, 1.0f, 1.0f);
+                        if (PENDING_HOLES.remove(hole)) {
+                            closeFloorHole(hole);
+                        }
                     });
                 }
             }
@@ -193,4 +200,90 @@
             }
         }
     }
+
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        // Queued work probably never runs once the server stops, so every hole that is still open
+        // is closed here; otherwise it would be saved with the world and stay for good.
+        java.util.List<FloorHole> open = new java.util.ArrayList<>(PENDING_HOLES);
+        PENDING_HOLES.clear();
+        for (FloorHole hole : open) {
+            closeFloorHole(hole);
+        }
+    }
+
+    /**
+     * Tells whether the block straight under the given feet position may be removed, which is
+     * what makes the player fall at all.
+     */
+    private static boolean hasCollapsibleSupport(Level level, net.minecraft.core.BlockPos feet) {
+        net.minecraft.core.BlockPos below = feet.m_7495_();
+        return canCollapse(level, below, level.m_8055_(below));
+    }
+
+    /**
+     * Tells whether the floor hole may take out the block at pos. Air needs no removal, unloaded
+     * positions are left alone, block entities would lose or spill their contents, and blocks with
+     * a negative destroy speed (such as bedrock) are meant to be unbreakable.
+     */
+    private static boolean canCollapse(Level level, net.minecraft.core.BlockPos pos,
+            net.minecraft.world.level.block.state.BlockState state) {
+        if (!level.m_46749_(pos))
+            return false;
+        if (state.m_60795_())
+            return false;
+        if (state.m_155947_())
+            return false;
+        return state.m_60800_(level, pos) >= 0.0f;
+    }
+
+    /**
+     * Tells whether a recorded block may be written back over the current state. Air is what the
+     * hole left and a liquid most likely flowed in; anything else was placed or fell there in the
+     * meantime and is kept.
+     */
+    private static boolean canRestoreInto(net.minecraft.world.level.block.state.BlockState current) {
+        return current.m_60795_() || current.m_60734_() instanceof net.minecraft.world.level.block.LiquidBlock;
+    }
+
+    /**
+     * Moves the player back above the hole and +1 on X if m_6084_ is true, then writes each
+     * recorded block back where canRestoreInto allows it, and plays the closing sound.
+     */
+    private static void closeFloorHole(FloorHole hole) {
+        ServerPlayer player = hole.player;
+        if (player.m_6084_()) {
+            // Example: if origin had Y 64 and the player fell to Y 61, the target Y is
+            // max(62, 64) = 64.
+            player.m_6021_(player.m_20185_() + 1.0,
+                    Math.max(player.m_20186_() + 1.0, hole.origin.m_123342_()), player.m_20189_());
+        }
+        for (java.util.Map.Entry<net.minecraft.core.BlockPos, net.minecraft.world.level.block.state.BlockState> entry : hole.blocks
+                .entrySet()) {
+            if (canRestoreInto(hole.level.m_8055_(entry.getKey()))) {
+                hole.level.m_7731_(entry.getKey(), entry.getValue(), 3);
+            }
+        }
+        hole.level.m_5594_(null, player.m_20183_(), net.minecraft.sounds.SoundEvents.f_11852_,
+                net.minecraft.sounds.SoundSource.PLAYERS, 1.0f, 1.0f);
+    }
+
+    /**
+     * An open floor hole: the player it opened under, the level, the player's block position at
+     * that moment and the block states recorded before they were set to air.
+     */
+    private static final class FloorHole {
+        final ServerPlayer player;
+        final Level level;
+        final net.minecraft.core.BlockPos origin;
+        final java.util.Map<net.minecraft.core.BlockPos, net.minecraft.world.level.block.state.BlockState> blocks;
+
+        FloorHole(ServerPlayer player, Level level, net.minecraft.core.BlockPos origin,
+                java.util.Map<net.minecraft.core.BlockPos, net.minecraft.world.level.block.state.BlockState> blocks) {
+            this.player = player;
+            this.level = level;
+            this.origin = origin;
+            this.blocks = blocks;
+        }
+    }
 }
